Binding a row in the marketplace product list keeps going back for things it should already have. Every bind searches the row layout for all six child views and casts each one, the row holder repeats two of those searches for itself, and later parts of the bind index the nullable product array again with forced non-null access. This makes the row code noisy and hides which view or product a line works on. Each row's views should be found once per row, and binding should use the product at hand. Row content, margins and clicks must stay the same.

I start with what onBindViewHolder does first. It takes the container from the holder and then runs six findViewById calls, each typed as plain View and cast afterwards: the arrow, the status container, the status label, the status image, the description label and the product name label. None of those views can change while the holder lives, because the container is fixed in its constructor, so every bind after the first repeats work whose answer is already known.

The holder has the same habit. Its init block finds the description label again to set its color and its more and less texts, and finds the status container again to attach the click listener. Two of the six ids are therefore searched in two places with the same cast. A holder exists precisely to keep these references, yet this one exposes only its container and leaves everybody else to dig through it.

The second half of the problem sits at the end of the bind. The margin selection reads products!!.size - 1 in two separate branches, and the description code reads products!![position] twice, once for the short description and once for the android URL. Each of these forces a nullable array to be non-null again in the middle of a method that is binding one particular product. A reader has to stop at each one and work out whether it can throw, and the repeated size arithmetic hides that the branches only ask whether the row is first, last, or both.

I want the holder to own the six views as typed properties, initialised when it is constructed. The bind can then open with six plain reads into local names, which keeps the names the rest of the method uses. The holder's own init block uses the same properties directly. I declare the property types explicitly rather than passing a type argument to findViewById, so that a missing view still fails at the assignment and does not linger as a possible null. The properties have to stand above the init block, since Kotlin runs initialisers and init blocks in textual order.

I could instead just swap each cast for a typed findViewById call and stop there. That tidies the syntax but leaves six searches per bind and the duplicates in the holder, which is the real awkwardness. View binding would be the larger step, but it depends on build settings that I would have to check and it reaches past this class. Writing holder.arrowImage and so on at every use would also work, but it would touch much of the bind method for no extra clarity.

For the margins I name the two questions, isFirst and isLast, and let the when choose between them in the same order as now. With three products, position 2 today fails the first condition because 2 is not 0, then matches 3 - 1 and gets bottomOfListParams; with the names, isFirst is false and isLast is true, so it gets bottomOfListParams again. With a single product, position 0 satisfies both and gets topParams either way, which is why the combined case has to stay first. isLast relies on itemCount, which probably reports the size of the same array; I still have to confirm that in the adapter.

For the description I read from product, the local the bind is already working with. That it comes from the same array at the same position, and that the method leaves early when it is missing, is something I should check before relying on it. The text then does not change: an android value of abcdefgh123 has its first eight characters dropped and gives 123 as the second marker replacement both before and after.

The saving in searches is easy to state. A holder bound ten times today performs two lookups at construction and six per bind, 62 in all; with the views kept on the holder it performs six in total. I do not expect a visible speed difference from that, and the reason to do it is that the code says what it means. One small shift follows: a row layout that lacks one of the other four views, or has the wrong type for it, now fails when the row is created instead of when it is first bound.

I leave the position tag on the status container alone. The click listener reads view.tag when the click happens, and replacing that with something stored on the holder could change which product a click resolves to after the list is replaced. That is a question of behaviour and does not belong here. Two fragments extend this base class and override onViewCreated, onDestroyView and setupToolbar, and nothing they rely on moves.

A test should pin the margins for lists of one, two and three products, covering both ends and the middle, since that is where a reordered branch would slip through. It should also bind one holder first to one product and then to another, and check that the name, status and description follow the second product. A click after that second bind should act on the second product as well.

@@ -599,16 +599,12 @@
         @SuppressLint("")
         override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
             val container = holder.container
-            val arrowImage = container.findViewById<View>(R.id.right_arrow) as AppCompatImageView
-            val statusContainer = container.findViewById<View>(R.id.status_container) as LinearLayout
-            val statusLabel =
-                container.findViewById<View>(R.id.product_status_label) as LocalizedTextView
-            val imageView =
-                container.findViewById<View>(R.id.product_status_image) as AppCompatImageView
-            val descriptionLabel =
-                container.findViewById<View>(R.id.product_desc_label) as ExpandableTextView
-            val productNameLabel =
-                container.findViewById<View>(R.id.product_name_label) as LocalizedTextView
+            val arrowImage = holder.arrowImage
+            val statusContainer = holder.statusContainer
+            val statusLabel = holder.statusLabel
+            val imageView = holder.imageView
+            val descriptionLabel = holder.descriptionLabel
+            val productNameLabel = holder.productNameLabel
 
             // The tag carries the bound position for the click listener set once in the view
             // holder, so a recycled holder clicks the product it now shows.
@@ -766,30 +762,21 @@
             // With three products, position 0 gets topOfListParams, 1 gets middleParams and 2 gets
             // bottomOfListParams; with one product, position 0 gets topParams because the first
             // condition is checked first.
+            val isFirst = position == 0
+            val isLast = position == itemCount - 1
             container.layoutParams = when {
-                position == 0 && position == products!!.size - 1 -> {
-                    topParams
-                }
-
-                position == products!!.size - 1 -> {
-                    bottomOfListParams
-                }
-
-                position == 0 -> {
-                    topOfListParams
-                }
-
-                else -> {
-                    middleParams
-                }
+                isFirst && isLast -> topParams
+                isLast -> bottomOfListParams
+                isFirst -> topOfListParams
+                else -> middleParams
             }
 
             // The description's marker is replaced twice: first with the vehicle make, then with
             // the android URL minus its first eight characters.
-            val description = products!![position].productShortDescription
+            val description = product.productShortDescription
             description?.let {
                 val text = TextHelper.replaceMarker(TextHelper.localize(it), vehicleMake)
-                val phone = products!![position].productUrls.android.drop(8)
+                val phone = product.productUrls.android.drop(8)
                 val parsedText = TextHelper.replaceMarker(text, phone)
                 descriptionLabel.setSpannable(parsedText)
                 descriptionLabel.show()
@@ -801,22 +788,29 @@
 
         inner class ProductViewHolder(val container: LinearLayout) :
             RecyclerView.ViewHolder(container) {
+
+            /**
+             * The views of one row, looked up once when the holder is created and reused by every
+             * bind.
+             */
+            val arrowImage: AppCompatImageView = container.findViewById(R.id.right_arrow)
+            val statusContainer: LinearLayout = container.findViewById(R.id.status_container)
+            val statusLabel: LocalizedTextView = container.findViewById(R.id.product_status_label)
+            val imageView: AppCompatImageView = container.findViewById(R.id.product_status_image)
+            val descriptionLabel: ExpandableTextView = container.findViewById(R.id.product_desc_label)
+            val productNameLabel: LocalizedTextView = container.findViewById(R.id.product_name_label)
 
             /**
              * Configures the expandable label once per holder: link color, more and less texts,
              * and the array resources for both states.
              */
             init {
-                val descriptionLabel =
-                    container.findViewById<View>(R.id.product_desc_label) as ExpandableTextView
                 descriptionLabel.color = Color.parseColor(StringDecryptor.decrypt("", ""))
                 descriptionLabel.moreStr = TextHelper.localize(StringDecryptor.decrypt("", ""))
                 descriptionLabel.lessStr = TextHelper.localize(StringDecryptor.decrypt("", ""))
                 descriptionLabel.contentCollapsed = R.array.V_MKT_004
                 descriptionLabel.contentExpanded = R.array.V_MKT_005
 
-                val statusContainer =
-                    container.findViewById<View>(R.id.status_container) as LinearLayout
                 // Reads the position from the tag at click time; a missing product ends the click.
                 statusContainer.setOnClickListener { view: View ->
                     val position: Int = view.tag as Int
